The pay-now screen lets several failures pass without telling the user what went wrong. The submit button only checks that the amount field is not empty, so an amount of "." or "0" is still sent as an order. A successful load reply that carries no data leaves a blank screen with nothing bound. A shop without a technician link still opens the technician list. A failed order or load with no server message shows an empty toast or empty text. Each of these cases should give the user a clear message instead of failing silently.

The submit click trims the amount field and rejects only an empty string. Anything else goes ahead: the dialog is shown, setPayParams puts the raw text under "price", and the order request is sent. The price display already treats a lone decimal point as 0 through its NumberFormatException catch, and it shows "￥ 0.00" for any amount of 0 or less. So the screen knows these amounts are not real, yet the submit path still sends them. With "." in the field the request goes out with price ".". With "0" or "0.00" it goes out as a zero-amount order, and the user only finds out from whatever the server replies.

I want every reason the amount cannot be submitted to produce one specific toast before the request is made. A small method that returns the message to show, or null when the amount is usable, keeps the click handler simple. It also lets me keep the existing if/else shape, so the lines that send the request are not re-indented. The empty case keeps its current text, "请输入付款金额". A value that will not parse, or that parses to NaN or infinity, gets "付款金额格式不正确". A value of 0 or less gets "付款金额必须大于0". I considered reusing setPriceCalculation's parsed total_order_price, but while typing that field is only updated after a 300 ms debounce and can lag behind the text. Parsing the trimmed text at click time is more reliable. setPayParams still sends the untrimmed text as before, so what the server receives for a valid amount does not change.

On load, the type 100 branch calls setUI whenever api_status is 1. setUI does all its work inside a check that data is not null, so a successful reply with null data binds nothing and attaches no click listeners, and only the info toast appears. The loading indicator has already been dismissed at the top of handleHttpResult, so the user is left on a dead screen. Checking for data in handleHttpResult and sending that case to setLoadProgerss(false, message, false) reuses the same loading-area message the failure branch already shows. That is better than adding another silent exit inside setUI. The failure branch also passes resultDomain.info unchecked, so I fall back to a generic load-failure text when info is empty.

The submit reply currently toasts resultSubmitOrderDomain.info in every case. When the order fails and info is empty, the user gets an empty toast and no explanation. I show info whenever it has text. If it is empty and api_status is not 1, I show "下单失败，请稍后重试" instead. One visible difference follows: a successful order whose info is empty no longer produces an empty toast. The navigation to PayMainActivity and the finish call are unchanged. I also reword the comments on both branches, since they currently say the info toast appears in both cases and that any non-success shows the server's message.

For the technician picker, RelUtil.getLinkDomian probably returns null when the actions list has no tech-select link. The click handler then starts TechListActivity with a null action, which probably just closes or fails there. Checking tempAction before building the intent and showing "暂时无法选择技师" keeps the user on this screen and tells them why nothing opened. The comment above the lookup gets a sentence covering that case.

The edge cases come from how parseDouble behaves. It accepts strings such as "NaN" and "Infinity", which is why I test for those explicitly rather than relying only on the comparison with 0. A value like "1e3" parses to 1000.0 and passes, which matches how the price display already reads the field. Negative input is caught by the same check as 0.

As examples: with "." in the field, the submit click today shows the dialog and sends price "."; afterwards it toasts "付款金额格式不正确" and sends nothing. With "0.00", it is submitted today; afterwards it toasts "付款金额必须大于0". With "12.5", both versions submit price "12.5". A load reply with api_status 1 and null data gives a blank screen plus the info toast today; afterwards it shows "暂无付款信息，请稍后重试" in the loading area and setUI is not called.

A test should pin checkPayAccount's result for "", ".", "0", "-3", "NaN" and "12.5". It should also cover the four combinations of api_status and empty info in the submit reply, the null-data load reply, and the missing tech-select link on the picker click.

@@ -226,8 +226,9 @@
 				public void onClick(View v) {
 					String pay_account = et_pay_account.getText().toString()
 							.trim();
-					if (TextUtils.isEmpty(pay_account)) {
-						showTost("请输入付款金额");
+					String pay_error = checkPayAccount(pay_account);
+					if (pay_error != null) {
+						showTost(pay_error);
 					} else {
 						showDialog();
 						// Only the entered amount is added here; the other keys were already put
@@ -249,8 +250,12 @@
 				public void onClick(View v)
 				{
 					// The technician list is opened with the shop's tech-select link found among
-					// the returned actions.
+					// the returned actions; without that link a toast explains instead.
 					ActionDomain tempAction = RelUtil.getLinkDomian(resultDomain.data.actions, RelUtil.APP_SHOP_TECHSELECT);
+					if (tempAction == null) {
+						showTost("暂时无法选择技师");
+						return;
+					}
 					Intent intent = new Intent(ct,TechListActivity.class);
 					intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, tempAction);
 					intent.putExtra(TechListActivity.EXTRA_SELECT_TECH, true);
@@ -262,6 +267,29 @@
 
 	protected void setPayParams() {
 		params.put("price", et_pay_account.getText().toString());
+	}
+
+	/**
+	 * Returns the message to show when the entered amount cannot be submitted, or null when it is
+	 * a number greater than 0.
+	 */
+	protected String checkPayAccount(String pay_account) {
+		if (TextUtils.isEmpty(pay_account)) {
+			return "请输入付款金额";
+		}
+		double pay_value;
+		try {
+			pay_value = Double.parseDouble(pay_account);
+		} catch (NumberFormatException e) {
+			return "付款金额格式不正确";
+		}
+		if (Double.isNaN(pay_value) || Double.isInfinite(pay_value)) {
+			return "付款金额格式不正确";
+		}
+		if (pay_value <= 0) {
+			return "付款金额必须大于0";
+		}
+		return null;
 	}
 
 	private double vip_price = 0.0;
@@ -515,19 +543,24 @@
 			switch (type) {
 			case 100:
 				resultDomain = (HttpResultSurePayCenterDomain) domain;
-				// api_status 1 is success; anything else shows the server's message in the loading
-				// area instead of binding the UI.
-				if (resultDomain.api_status == 1) {
+				// api_status 1 with data is success; a success without data, or any other status,
+				// shows a message in the loading area instead of binding the UI, falling back to a
+				// generic text when the server sends none.
+				if (resultDomain.api_status == 1 && resultDomain.data != null) {
 					setUI();
 					showTost(resultDomain.info);
+				} else if (resultDomain.api_status == 1) {
+					setLoadProgerss(false, "暂无付款信息，请稍后重试", false);
 				} else {
-					setLoadProgerss(false, resultDomain.info, false);
+					setLoadProgerss(false, TextUtils.isEmpty(resultDomain.info) ? "加载失败，请稍后重试"
+							: resultDomain.info, false);
 				}
 				break;
 			case HANDLER_SUBMIT_ORDER:
 				resultSubmitOrderDomain = (HttpResultSubmitOrderDomain) domain;
 				// On success the order result and screen title go to PayMainActivity and this
-				// screen closes; the server's info toast is shown in both cases.
+				// screen closes; the server's info toast is shown whenever it has text, and a
+				// failure without text gets a generic message.
 				if (resultSubmitOrderDomain.api_status == 1) {
 					Intent intent = new Intent(ct,PayMainActivity.class);
 					intent.putExtra(CommUtil.EXTRA_DOMAIN, resultSubmitOrderDomain);
@@ -535,7 +568,11 @@
 					IntentTool.startActivity(this, intent);
 					finish();
 				}
-				showTost(resultSubmitOrderDomain.info);
+				if (!TextUtils.isEmpty(resultSubmitOrderDomain.info)) {
+					showTost(resultSubmitOrderDomain.info);
+				} else if (resultSubmitOrderDomain.api_status != 1) {
+					showTost("下单失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
